A result of the WBS ID calculation has no single answer to "did the call succeed?". The flag may be absent, in which case it reads as null and breaks any caller that unboxes it. An Error element may arrive with or without the flag, and the two may disagree. Each caller has to combine these signals itself and can easily get a corner wrong.

Let the result state its overall outcome, keeping failed, self-contradictory and unstated responses apart, and offer a plain yes or no that is safe for every response. Existing accessors and the XML must stay as they are.

The result carries two separate signals about success. One is the `successFlag` attribute, held as a boxed `Boolean` so that an absent attribute stays null. The other is the `error` field, which is filled when an Error element arrives. The class hands both out raw and leaves their combination to whoever reads them. The comments warn that unboxing an absent flag throws, but a warning is all a caller gets.

The boxing itself is right, because absent and false are different statements and collapsing them in the field would lose information. What is missing is a place where the two signals are read together. This class is the natural one, since it holds both and the rule depends on nothing else.

Two signals give six combinations: the flag is true, false or absent, and the Error is present or not. A true flag without an Error is success. A false flag is failure whether or not an Error explains it. An absent flag with an Error is best read as failure, since a response that bothers to carry an Error is hardly reporting success. That leaves a true flag beside an Error, and a response with neither signal.

I don't want to fold those last two into success or failure. A true flag next to an Error is the service contradicting itself, and picking a winner silently would hide it. A response with neither signal says nothing at all, which calls for a different reaction from a reported failure. So the outcome is an enum with four values: `SUCCEEDED`, `FAILED`, `CONTRADICTORY` and `UNSTATED`. A boolean alone could not keep these apart, and a nullable one would bring back the very trap I want to remove.

Many callers will only want to branch on success, so `hasSucceeded()` sits on top and returns a primitive. It is true for `SUCCEEDED` and false for the other three. That is the cautious direction: an unclear response is never taken for a good one, and a caller that cares why can ask `resolveOutcome()`.

Take a response with no `successFlag` and an Error element. Today `isSuccessFlag()` returns null, so `if (result.isSuccessFlag())` throws a NullPointerException before the caller ever gets to the Error. With the new methods `resolveOutcome()` gives `FAILED` and `hasSucceeded()` gives false. Now take `successFlag="true"` with an Error element. Today the flag reads as true, and a caller checking only that goes ahead as if all were well. The new reading is `CONTRADICTORY`, and `hasSucceeded()` is again false.

The obvious alternative is to make `isSuccessFlag()` itself smarter, for instance by returning false for null. I reject that because the method reports what was received, and existing callers may test for null on purpose. It keeps its boxed return type and its value, and so do `getError()` and the setters. The new methods are purely additional, so a caller that ignores them notices nothing. I only extend the comments on the raw accessors to point at the combined reading, and state that a null Error is no proof of success.

The XML binding must not move either. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods, and I add no field. The enum is nested but no bound field refers to it, so it does not enter the mapping. I also avoid a `get` or `is` prefix on the new methods. JAXB would not care, but a tool that reads bean properties could otherwise start treating the outcome as data. The no-argument constructor stays implicit, which matters because the package's object factory creates this type with it.

One edge deserves care. JAXB turns an empty `<Error/>` element into a non-null object, so the new reading counts it as an Error being present. If the service sends an empty Error alongside a true flag on ordinary successes, those would come out as `CONTRADICTORY`. That still has to be checked against real responses. I don't look inside the Error to decide whether it is empty, because that would tie this rule to the fields of another type on a guess. The Performance element plays no part, as nothing here suggests that its presence implies success.

The outcome is computed on each call from the current field values and is not stored. The setters can change the flag and the Error at any time, and a stored outcome could drift away from them. The computation is a couple of comparisons, so there is nothing to gain from keeping it. It also works the same for an object built in code as for one that was unmarshalled.

Tests should pin down all six combinations against `resolveOutcome()`, with `hasSucceeded()` true in exactly one of them. An existing test already unmarshals this type from a result that is probably an empty body with a false flag, and that one should read as `FAILED` with no Error to show. It is worth building the absent-flag cases from XML that really omits the attribute, so the test also covers the null that JAXB leaves behind. A marshalling check that no outcome appears in the output would guard the wire format.

@@ -10,6 +10,10 @@
  * Fields are bound directly by JAXB, so renaming a field changes nothing on the wire but renaming
  * the XML names in the annotations does. propOrder fixes Performance before Error when
  * marshalling.
+ *
+ * <p>Success is spread over the successFlag attribute and the Error element, either of which may be
+ * missing. {@link #resolveOutcome()} reads the two together; the plain getters report each one as
+ * received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BayerCalculateWBSIDAPIResultType", propOrder = {
@@ -18,12 +22,24 @@
 })
 public class BayerCalculateWBSIDAPIResultType {
 
+	/** What a result says about the call, judged from successFlag and Error together. */
+	public enum Outcome {
+		/** successFlag is true and there is no Error. */
+		SUCCEEDED,
+		/** successFlag is false, or it is absent and an Error is present. */
+		FAILED,
+		/** successFlag is true although an Error is present. */
+		CONTRADICTORY,
+		/** Neither successFlag nor Error is present. */
+		UNSTATED
+	}
+
 	@XmlElement(name = "Performance")
 	protected PerformanceType performance;
 	@XmlElement(name = "Error")
 	protected ErrorType error;
-	// Boxed Boolean so an absent attribute stays null, distinct from false; callers must
-	// null-check before unboxing.
+	// Boxed Boolean so an absent attribute stays null, distinct from false. resolveOutcome() relies
+	// on that distinction; callers reading the flag itself must null-check before unboxing.
 	@XmlAttribute(name = "successFlag")
 	protected Boolean successFlag;
 	@XmlAttribute(name = "schemaLocation")
@@ -43,7 +59,8 @@
 	/**
 	 * Gets the value of the error property.
 	 * 
-	 * @return possible object is {@link ErrorType }
+	 * @return possible object is {@link ErrorType }, or null when the response carried no Error
+	 *         element. Null alone does not mean success, see {@link #resolveOutcome()}.
 	 * 
 	 */
 	public ErrorType getError() {
@@ -62,7 +79,7 @@
 	 */
 	public Boolean isSuccessFlag() {
 		// Returns the boxed value, so unboxing directly throws NullPointerException when the
-		// attribute was absent.
+		// attribute was absent. hasSucceeded() gives a plain boolean for every response.
 		return successFlag;
 	}
 
@@ -75,6 +92,38 @@
 	 */
 	public void setSuccessFlag(Boolean value) {
 		this.successFlag = value;
+	}
+
+	/**
+	 * Judges the result from successFlag and Error together. An Error stands for a failure when
+	 * the flag is absent, but a true flag next to an Error is reported as
+	 * {@link Outcome#CONTRADICTORY} rather than settled either way. Performance plays no part.
+	 * The answer follows the current field values and is not part of the XML.
+	 * 
+	 * @return the outcome, never null
+	 * 
+	 */
+	public Outcome resolveOutcome() {
+		boolean errorPresent = error != null;
+		if (successFlag == null) {
+			return errorPresent ? Outcome.FAILED : Outcome.UNSTATED;
+		}
+		if (!successFlag) {
+			return Outcome.FAILED;
+		}
+		return errorPresent ? Outcome.CONTRADICTORY : Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * Tells whether the call can be treated as successful. Unlike {@link #isSuccessFlag()} this
+	 * gives a plain boolean for every response: false also covers a contradictory or an unstated
+	 * outcome, which {@link #resolveOutcome()} keeps apart.
+	 * 
+	 * @return true only for {@link Outcome#SUCCEEDED}
+	 * 
+	 */
+	public boolean hasSucceeded() {
+		return resolveOutcome() == Outcome.SUCCEEDED;
 	}
 
 	/**
